After an app restart, looking up a skin by id gives the default white skin even though the skin list was saved in an earlier run, until something else loads or saves the list. Lookups should honour the saved list straight away, so videos keep their chosen skin.

The skin list lives in two places, memory and shared preferences, but getSkinById consults only the static cachedSkins field. In a fresh process that field is null, so the first branch returns createDefaultSkin() for every id, although the JSON from an earlier saveSkins may still be in preferences. The header comment even describes this dependency on call order. The video playing fragment resolves videoPlay.skin_id through this method, so its result depends on whether some other screen has already saved or loaded the list.

The class already has the right entry point: getSkins loads the stored JSON while the memory copy is null and otherwise hands back what is in memory. I take the list from there once, at the top of getSkinById, and do the whole lookup on that local. Asking every caller to call getSkins first would keep the same trap for the next one, and a second loading path inside the lookup would only duplicate what getSkins does.

Suppose the stored list holds skins with ids 7 and 9 and the process has just started. Today getSkinById(9) gives the default skin with id -1, and so does getSkinById(0). With the lookup going through getSkins, 9 gives the stored skin 9 and 0 gives the first skin, 7. An id of 5 still gives the default, because it matches nothing in the list. With nothing stored the list stays null, or is empty if an empty one was saved, and the existing check still covers both. Once the memory copy is filled, results are what they are now.

The header comment has to change too, since its statement about the memory copy becomes false. A caller can now receive an image skin earlier in a run than before, so it still has to be checked that the playing screen copes with an image file that has not finished downloading. A test should save a list, clear the memory copy, and pin down a known id, id 0 and an unknown id, plus the case with nothing stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps the skin list in memory and in shared preferences as JSON, and resolves a skin by id.
  * saveSkins writes the JSON, replaces the memory copy and queues downloads for image skins.
- * getSkins loads the stored JSON only while the memory copy is null. getSkinById reads only the
- * memory copy, so until saveSkins or getSkins has filled it, every id resolves to the default
- * white colour skin.
+ * getSkins loads the stored JSON only while the memory copy is null. getSkinById looks the id up
+ * in the list from getSkins, so a list saved in an earlier run counts too. The default white
+ * colour skin is used when there is no list or it is empty, or when a non-zero id is not in it.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -51,9 +51,11 @@
 
     public static RspSkin getSkinById(int id)
     {
+        // Go through getSkins so that a list stored by an earlier run is loaded before the lookup.
+        List<RspSkin> skins = getSkins();
         // An id of 0 picks the first skin, while an unknown id falls back to the default skin with
         // id -1 rather than to the first skin.
-        if (cachedSkins == null || cachedSkins.size() == 0)
+        if (skins == null || skins.size() == 0)
         {
             // 默认换肤
             return createDefaultSkin();
@@ -61,15 +63,15 @@
         else if (id == 0)
         {
             // 使用第一个皮肤
-            return cachedSkins.get(0);
+            return skins.get(0);
         }
         else
         {
-            for (RspSkin cachedSkin : cachedSkins)
+            for (RspSkin skin : skins)
             {
-                if (cachedSkin.id == id)
+                if (skin.id == id)
                 {
-                    return cachedSkin;
+                    return skin;
                 }
             }
 
